The annual returns chart goes wrong when a scheme has no return for one of its periods. The empty slot stays under its label, but every bar to its right is drawn in the colour of an earlier period. The same period therefore changes colour from one scheme to the next, and comparing schemes by colour misleads. A return that arrives as "NaN" or "Infinity" is also treated as a real value. Each period should always keep its own label and colour, and a return that is not a finite number should leave its slot empty. Charts with all four returns must look as they do now.

The chart has four slots, labelled "1 year", "2 year", "3 year" and "5 year". AddValuesToBARENTRY walks ylist and gives each parsed return the x index i, so a value that fails to parse leaves a gap and the later bars stay under the right labels. That part works. The colours follow a different rule, and the two rules disagree as soon as one value is missing.

The colours are loaded in onCreateView, Pie1 to Pie4 in order, and adddata hands that whole list to Bardataset.setColors. The comment beside the colours says what happens next: colour i goes to entry i. An entry's position in BARENTRY equals its slot only when no earlier slot was skipped. The comment concludes that each of the four returns gets its own colour, which silently assumes that there are always four entries.

Take the returns "8.1", "", "9.0" and "10.2". Today BARENTRY holds three entries at x 0, 2 and 3. They are entries 0, 1 and 2 as far as the colours are concerned, so they get Pie1, Pie2 and Pie3. The "3 year" bar is in the colour that "2 year" has on a complete chart, and the "5 year" bar is in the colour of "3 year". With the colour chosen by slot, the same input gives Pie1, Pie3 and Pie4, and Pie2 is simply absent.

A missing first value is worse, because every remaining bar is off by one. With "", "7.4", "8.0" and "9.5" the entries sit at x 1, 2 and 3 and take Pie1, Pie2 and Pie3 today; they should take Pie2, Pie3 and Pie4. A young fund has the opposite pattern, with the longer periods missing at the end, and that case already comes out right. So the fault only appears for some shapes of data, which makes it easy to overlook.

The second weakness is in what counts as missing. The method's comment promises that a non-numeric return gets no bar, and the catch for NumberFormatException and NullPointerException covers "" and null. Float.valueOf, however, accepts the texts "NaN" and "Infinity" without complaint. For "NaN", "6.0", "7.0" and "8.0" the present loop creates four entries, the first with the value NaN at x 0. A NaN or infinite value probably also upsets the axis range that the chart library computes, though I would have to check how the version in use treats it.

I handle that in a small private parseReturn, which gives back a Float, or null when there is nothing to plot. It keeps the existing catch for both exceptions and adds a check with isNaN and isInfinite. The loop then has one question to ask, and a slot is either filled or skipped. For the example above the new lines produce three entries at x 1, 2 and 3, and they take Pie2, Pie3 and Pie4. The two faults belong together: both concern what the chart does with a period that has no return.

For the colours, one tempting route is to plot a zero for a missing return, so that there are always four entries and positions always match. I reject it. A zero return is a real statement about a fund, and a missing one is not the same thing. It would also change the values on the chart, and with them possibly the axis range. The gap is the right picture; only the colours need to respect it.

Another route is to add the colour inside the loop, next to the entry. That would work, but AddValuesToBARENTRY is public and touches no resources today, and I prefer to leave it that way. Instead a private AddValuesToColors runs after the entries are built and asks each entry for its x index. The colour then comes from the very number that places the bar, so the two cannot drift apart. It follows the naming of the two methods that adddata already calls.

That lookup needs the colour resources in slot order, so I keep them in a constant array, PERIOD_COLORS, and put the labels in PERIOD_LABELS directly above it. Slot 2 is then visibly "3 year" and Pie3 at once, instead of the match being spread over onCreateView and AddValuesToBarEntryLabels. The label texts and their order do not change, and all four labels are still added whether or not a bar exists for them.

The colour loading in onCreateView then has no purpose and goes. It has a small flaw of its own: it appends to a list that lives as long as the fragment, so if the view is created again the list grows to eight. That does no visible harm today, because the first four are still right. Building a fresh list for each adddata call removes the oddity. It also avoids altering a list that an earlier data set may still hold.

Reading resources from AddValuesToColors adds no new requirement. It is called only from adddata, and the existing comment at the response callback aside, the styling there depends on the fragment being attached in any case. I should still confirm that adddata is entered only with an attached activity, which is probably so.

One more case is a scheme with no usable return at all. BARENTRY is empty then, and so is the new colour list, whereas today the data set receives four colours even with nothing to draw. I do not want to depend on how the library treats an empty colour list, so setColors is called only when there is at least one colour. In the empty case the data set keeps its default colour, which no bar uses.

Compatibility is simple. The fragment is still constructed without arguments, as the pager page titled "Compound Annualize" does it, and the fields chart, BARENTRY, colors and ylist keep their names and types. An existing test expects the chart values [16.2, 13.1, 14.55, 12.9]. All four are finite, so they give four entries at x 0 to 3 with Pie1 to Pie4, exactly as before. Negative returns parse as usual and are not affected.

A new test should pin the slot and the colour together, because the x indexes alone already pass today. For "8.1", "", "9.0" and "10.2" it should expect x indexes 0, 2 and 3 with Pie1, Pie3 and Pie4. A second case with a leading "NaN" should expect no entry at x 0 and Pie2 for the bar at x 1. A third, with four missing returns, should finish without an exception and leave no entries. The class comment and the notes on the colour list also need to describe the new rule, since they now speak of a colour list filled when the view is created.

@@ -1,10 +1,12 @@
 /*
  * Fetches the details of the scheme whose code is stored in the session and plots its 1-, 2-, 3-
- * and 5-year returns as a four-bar chart. onCreateView reads the scheme code and a title flag from
- * SessionManager, fills the colour list and, if the network is up, calls GetSchemeDetails. Its
+ * and 5-year returns as a bar chart with one slot per period. onCreateView reads the scheme code
+ * and a title flag from SessionManager and, if the network is up, calls GetSchemeDetails. Its
  * Retrofit callback copies the four return strings into ylist in label order. adddata then turns
- * ylist into bar entries, pairs them with fixed labels and styles the chart. The back key swaps
- * this fragment for Factsheet or Recommended_Funds, chosen by the flag.
+ * ylist into bar entries, gives each bar the label and colour of its period and styles the chart.
+ * A period without a usable return keeps its label but gets no bar, and the other bars keep their
+ * own colours. The back key swaps this fragment for Factsheet or Recommended_Funds, chosen by the
+ * flag.
  */
 package com.drameren.kvcfin.kvcfinancial;
 
@@ -37,6 +39,22 @@
 public class Factsheet_Fund_Comp_Annual extends Fragment {
 
 
+    /**
+     * Labels of the chart's four slots, from left to right. A slot's number is both the index of
+     * its return in ylist and the x index of its bar.
+     */
+    private static final String[] PERIOD_LABELS = {"1 year", "2 year", "3 year", "5 year"};
+    /**
+     * Colour resource of each slot, in the same order as PERIOD_LABELS, so a period has the same
+     * colour for every scheme.
+     */
+    private static final int[] PERIOD_COLORS = {
+            R.color.Pie1,
+            R.color.Pie2,
+            R.color.Pie3,
+            R.color.Pie4
+    };
+
     BarChart chart;
 
     BarData BARDATA;
@@ -47,6 +65,10 @@
     ArrayList<BarEntry> BARENTRY;
     BarDataSet Bardataset;
     ArrayList<String> BarEntryLabels;
+    /**
+     * One colour per entry of BARENTRY, in the same order. Rebuilt on each adddata call; it is
+     * shorter than PERIOD_COLORS when a period has no bar.
+     */
     List<Integer> colors = new ArrayList<>();
     Dialog pDialog;
 
@@ -81,16 +103,6 @@
         // scheme GetSchemeDetails asks for.
         flag = session.Get_Title_Flag();
         Scheme_code = session.Get_TransactSchemecode();
-        // One colour per bar: setColors hands colour i to entry i, so each of the four returns
-        // gets its own colour.
-        int c = getResources().getColor(R.color.Pie1);
-        colors.add(c);
-        c = getResources().getColor(R.color.Pie2);
-        colors.add(c);
-        c = getResources().getColor(R.color.Pie3);
-        colors.add(c);
-        c = getResources().getColor(R.color.Pie4);
-        colors.add(c);
 
         // Without a network no request is made, so the chart gets no data.
         if (Constant_Class.isNetworkAvailable(getActivity())) {
@@ -141,8 +153,8 @@
     }
 
     /**
-     * Bar i takes ylist entry i, e.g. "12.5" becomes 12.5f; a missing or non-numeric return,
-     * such as "", gets no bar.
+     * Bar i takes ylist entry i, e.g. "12.5" becomes 12.5f; a return that parseReturn cannot use,
+     * such as "" or "NaN", gets no bar.
      */
     public void AddValuesToBARENTRY() {
 
@@ -150,32 +162,67 @@
 
         for (int i = 0; i < ylist.size(); i++) {
 
-            try {
-                // The x index is i, not BARENTRY's size, so a skipped value leaves a gap: ["8.1",
-                // "", "9.0", "10.2"] gives bars at x 0, 2 and 3, under "1 year", "3 year" and "5
-                // year".
-                BARENTRY.add(new BarEntry(Float.valueOf(ylist.get(i)), i));
-            } catch (NumberFormatException | NullPointerException e) {
-                // A missing or non-numeric return is left without a bar.
-            }
+            Float value = parseReturn(ylist.get(i));
+            if (value == null) {
+                // The slot stays empty; its label is still drawn.
+                continue;
+            }
+            // The x index is i, not BARENTRY's size, so a skipped value leaves a gap: ["8.1",
+            // "", "9.0", "10.2"] gives bars at x 0, 2 and 3, under "1 year", "3 year" and "5
+            // year".
+            BARENTRY.add(new BarEntry(value, i));
+        }
+    }
+
+    /**
+     * Reads one return as sent by the server. Gives null when there is nothing to plot: the text
+     * is missing, is not a number, or is not a finite one.
+     */
+    private Float parseReturn(String text) {
+
+        try {
+            Float value = Float.valueOf(text);
+            // Float.valueOf takes "NaN" and "Infinity" without an exception, but neither can be
+            // drawn as a bar.
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException | NullPointerException e) {
+            // A missing or non-numeric return.
+            return null;
         }
     }
 
     public void AddValuesToBarEntryLabels() {
 
         // Built fresh each time, in the same order as ylist, so label i sits under the bar with x
-        // index i.
+        // index i. All labels are added, also those of empty slots.
         BarEntryLabels = new ArrayList<>();
-        BarEntryLabels.add("1 year");
-        BarEntryLabels.add("2 year");
-        BarEntryLabels.add("3 year");
-        BarEntryLabels.add("5 year");
+        for (String label : PERIOD_LABELS) {
+            BarEntryLabels.add(label);
+        }
+    }
+
+    /**
+     * Picks each bar's colour by its x index, not by its position in BARENTRY: bars at x 0, 2 and
+     * 3 get Pie1, Pie3 and Pie4. Needs BARENTRY to be filled first.
+     */
+    private void AddValuesToColors() {
+
+        colors = new ArrayList<>();
+
+        for (BarEntry entry : BARENTRY) {
+            colors.add(getResources().getColor(PERIOD_COLORS[entry.getXIndex()]));
+        }
     }
 
     private void adddata() {
 
         AddValuesToBARENTRY();
         AddValuesToBarEntryLabels();
+        // Runs after AddValuesToBARENTRY, because the colours follow the bars that exist.
+        AddValuesToColors();
 
         // The dataset label is not shown, because the legend is disabled below.
         Bardataset = new BarDataSet(BARENTRY, "Projects");
@@ -183,7 +230,11 @@
         Bardataset.setBarSpacePercent(60f);
 
         BARDATA = new BarData(BarEntryLabels, Bardataset);
-        Bardataset.setColors(colors);
+        // setColors hands colour i to entry i, counting only the bars that exist, and colors is
+        // built in that order. Without any bar there is no colour to set.
+        if (!colors.isEmpty()) {
+            Bardataset.setColors(colors);
+        }
 
         // Data is set before the styling calls; animateY near the end draws the chart with all
         // settings applied, over 3000 ms.
